The date line on each roaming detail row is printed with two shared date formats. They are built once, by the first row created, for whatever language is current at that moment, and they are never rebuilt. If the user later switches the app language, every card keeps showing month names and the time style of the old language. Only the "at" word and the roaming prefix change, because those are read fresh from resources. Detail dates should follow the language that is current when a row is shown, so the whole line is in one language.

Right now the constructor of NonFlatRateDetailViewHolder fills mSimpleDateFormat and mSimpleDateFormat2. It does this only when mSimpleDateFormat is still null. Both formats are static, so this runs once per process, in the first holder any NoneFlatRateLayout creates. The locale comes from LanguageManager.getInstance().getCurrentLocale() at that moment. The choice between the Thai pattern and the 12-hour AM/PM pattern comes from getCurrentLanguage() == LanguageManager.th, also at that moment. After that, nothing looks at the language again. The field comment says so plainly: the formats are created once with the language current then.

bindItem does not have this problem for its other parts. It reads R.string.notification_none_flat_rate_attrs_string_roaming_with and R.string.notification_string_at through getContext() on every bind, so those follow the current language. The result is a mixed line after a language switch. Say the app starts in English and the user then switches to Thai. A detail dated 1 January at 09:05 in its zone then shows "01 Jan", the year text, the Thai "at" word, and "09:05 AM". The intended Thai form is the Thai month abbreviation with the 24-hour time and its quoted suffix. Switching the other way gives the opposite mix. The only way out today is to restart the process.

I want the formats checked at the point of use, not at holder creation. Holders are recycled and may have been created long before the switch, so a check in the constructor would still miss the change. bindItem already runs whenever rows are refreshed. Two things trigger that refresh: onExpand calls mNoneFlatRateDetailAdapter.notifyDataSetChanged(), and so does setNoneFlatRateViewModel. A card that is re-expanded or given a new model therefore picks up the new language without any other wiring. That is also why I don't reach for a language-change listener. The file has no such hook, and rebinding already happens at the right moments.

The check lives in a small private static method on the outer class, ensureDateFormats. It has to be static because the formats are static. It cannot sit inside the inner holder class, because an inner class cannot declare static methods. The method reads the current locale and works out whether the current language is Thai. It rebuilds both formats only when one of three things holds: nothing has been built yet, the locale differs from the one last used, or the Thai flag differs. To compare, it keeps the locale and the flag in two new static fields, mDateFormatLocale and mDateFormatThai. The locale is the natural key, since it is what the SimpleDateFormat constructors take. getCurrentLocale() probably returns a java.util.Locale, given how it is passed to those constructors, so the field is typed Locale and needs a new import. I also track the Thai flag separately. The pattern choice depends on getCurrentLanguage(), not on the locale, so I don't rely on the two always moving together.

The method never calls equals on a null locale. It tests mDateFormatLocale != null first and calls equals on the stored value. If getCurrentLocale() ever returned null, the formats would be rebuilt on each call, and the constructor would fail just as it does today. So I am not hiding or adding a failure there. On the normal path the check is one equals and one boolean comparison per bind, and no new objects are created until the language actually changes.

The patterns stay exactly as they are: "dd MMM" for the day and month, "HH:mm" plus the quoted suffix for Thai, and "hh:mm a" otherwise. The order of the assembled string in bindItem is unchanged too. I call ensureDateFormats() inside the branch that formats a date, because rows without a time zone or a positive timestamp do not need the formats. It goes before setTimeZone. A rebuilt format starts in the default zone, so it must still take the item's zone afterwards. Keeping the call ahead of the setTimeZone lines preserves the rule in the existing comment that the shared formats take each item's zone before formatting.

The lazy block in the holder constructor goes away entirely. The constructor then only looks up the three text views. Its comment about Thai and AM/PM moves onto the new method, where the decision now happens. The field comment on mSimpleDateFormat also has to change. It would no longer be true that the formats are created once by the first view holder. They are now built on the first bind that needs them and rebuilt when the language changes, and bindItem still resets their zone on each use. The comment in onExpand says rows are rebound first. I extend it to note that this rebinding is also what refreshes the date formats after a language change, since that is now a real effect of the call.

Nothing visible to callers changes. The OnControlCostClickListener interface, setOnControlCostClickListener and setNoneFlatRateViewModel keep their signatures and behaviour. The adapter's public mDetailList stays as it is. The fragment that finds the layout, sets itself as listener and passes the model compiles and behaves as before. If the language never changes, the displayed text is identical to today's. The only difference then is that the formats are built on the first date-bearing bind and not in the first holder's constructor.

Take the example under the new code, starting from English. The first bind builds "dd MMM" and "hh:mm a" with the English locale, stores that locale and sets mDateFormatThai to false. After a switch to Thai, the next expand calls notifyDataSetChanged. The next bind sees a different locale and a true Thai flag, so it rebuilds both formats: the Thai locale, with the 24-hour pattern and its suffix. The 09:05 detail now reads as the Thai day and month, the year text, the Thai "at" word and the Thai time, all consistent. A later bind in Thai finds the same locale and flag and reuses the formats.

A test should cover three cases. First, binding a row under one language and then another gives month text and time style matching the second language. Second, a repeated bind under the same language reuses the same format instances. Third, a row whose zone differs from the previous row still prints in its own zone right after a rebuild. It is also worth checking that a row with a null time zone or a zero date still shows no date text. That path never touches the formats, before or after the change.

@@ -26,17 +26,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NoneFlatRateLayout extends NotificationBadgeLayout {
 
     /**
-     * Shared by every instance and created once by the first view holder with the language current
-     * then; bindItem resets their time zone on each use.
+     * Shared by every instance. They are built on the first bind that formats a date and rebuilt
+     * by ensureDateFormats whenever the current language differs from the one they were built
+     * for; bindItem resets their time zone on each use.
      */
     private static SimpleDateFormat mSimpleDateFormat;
 
     private static SimpleDateFormat mSimpleDateFormat2;
+
+    /**
+     * The locale the shared formats were last built with, or null before the first build.
+     */
+    private static Locale mDateFormatLocale;
+
+    /**
+     * Whether the shared formats were last built with the Thai time pattern.
+     */
+    private static boolean mDateFormatThai;
 
     public interface OnControlCostClickListener {
 
@@ -99,8 +111,9 @@
     @Override
     protected void onExpand() {
         super.onExpand();
-        // Rows are rebound first, and then the model is marked read once, so a second expansion
-        // does not call read again.
+        // Rows are rebound first, which also rebuilds the shared date formats if the language has
+        // changed since the last bind, and then the model is marked read once, so a second
+        // expansion does not call read again.
         mNoneFlatRateDetailAdapter.notifyDataSetChanged();
         if(mNoneFlatRateViewModel != null && !mNoneFlatRateViewModel.isRead()) {
             mNoneFlatRateViewModel.read();
@@ -124,6 +137,26 @@
 
     }
 
+    /**
+     * Makes sure the shared formats match the language current now, rebuilding both when the
+     * locale or the Thai choice has changed since they were last built. Thai uses a 24-hour time
+     * with a quoted literal suffix, and other languages use a 12-hour time with AM/PM.
+     */
+    private static void ensureDateFormats() {
+        Locale locale = LanguageManager.getInstance().getCurrentLocale();
+        boolean thai = LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.th;
+        if(mDateFormatLocale != null && mDateFormatLocale.equals(locale) && mDateFormatThai == thai)
+            return;
+        mSimpleDateFormat = new SimpleDateFormat("dd MMM", locale);
+        if (thai) {
+            mSimpleDateFormat2 = new SimpleDateFormat("HH:mm '\u0E19.'", locale);
+        } else {
+            mSimpleDateFormat2 = new SimpleDateFormat("hh:mm a", locale);
+        }
+        mDateFormatLocale = locale;
+        mDateFormatThai = thai;
+    }
+
     class NoneFlatRateDetailAdapter extends RecyclerView.Adapter<NonFlatRateDetailViewHolder> {
 
         /**
@@ -166,16 +199,6 @@
             mTitleView = itemView.findViewById(R.id.notification_none_flat_rate_detail_element_textview_title);
             mDetailView = itemView.findViewById(R.id.notification_none_flat_rate_detail_element_textview_detail);
             mDateView = itemView.findViewById(R.id.notification_none_flat_rate_detail_element_textview_date);
-            // Lazy, process-wide setup: Thai uses a 24-hour time with a quoted literal suffix, and
-            // other languages use a 12-hour time with AM/PM.
-            if(mSimpleDateFormat == null) {
-                mSimpleDateFormat = new SimpleDateFormat("dd MMM", LanguageManager.getInstance().getCurrentLocale());
-                if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.th) {
-                    mSimpleDateFormat2 = new SimpleDateFormat("HH:mm '\u0E19.'", LanguageManager.getInstance().getCurrentLocale());
-                } else {
-                    mSimpleDateFormat2 = new SimpleDateFormat("hh:mm a", LanguageManager.getInstance().getCurrentLocale());
-                }
-            }
         }
 
         public void bindItem(INoneFlatRateDetailViewModel detailViewModel) {
@@ -188,6 +211,10 @@
             // shows no text.
             if(timeZone != null && detailViewModel.date() > 0) {
                 Calendar calendar = Calendar.getInstance(timeZone);
+
+                // The shared formats follow the language current at bind time, so a language
+                // switch shows on the next rebind without restarting.
+                ensureDateFormats();
 
                 // The shared formats must take this item's zone before formatting, or they would
                 // print in whatever zone the previously bound row set.
